The device condition dialog does too much work on the main thread. Each time the edited scene is updated while the dialog is started, the whole scene is turned into JSON just for a debug line, so large scenes cost the most. Opening the dialog also repeats colour and screen height lookups.

Please make scene updates cheap and drop the repeated lookups. When the dialog closes, its colours and its pad size must stay as they are. The debug output may shrink: it need not contain the scene, nor a line for every update.

The expensive part is the `editScene` collector. For every emission it calls `L.d(TAG, "editScene collect, ${JSON.toJSONString(it)}")`, and only then checks whether the dialog should close. Kotlin builds the string template before `L.d` is entered, so the serialisation runs whether or not the logger goes on to print the message. The coroutine comes from `lifecycleScope.launchWhenStarted`, which dispatches on the main thread, so walking the whole scene object competes with drawing and input. The cost grows with the size of the scene, whereas the decision that follows needs very little of it.

That decision is a single boolean: the scene is non-null, `actions` is null or empty, and `conditions` is not null or empty. None of the JSON feeds into it. So I want the collector to reduce each scene to this boolean first, and to do everything else only when the boolean changes. That means a `map` from the scene to the result, then `distinctUntilChanged()`, then a `collect` that logs the boolean and calls `dismiss()` when it is true.

Take three successive updates: a scene with no conditions and no actions, then one with one action, then one with one action and one condition. Under the present lines, all three scenes are serialised, three debug lines are written, and `dismiss()` is never called. Under the new lines the three results are false, false and false, so a single line reading `editScene collect, hasOnlyConditions: false` is written and `dismiss()` is still not called. If the first scene seen has one condition and no actions, the result is true and the dialog closes, exactly as it does today.

Dropping repeated results needs some care, because today a second matching scene calls `dismiss()` a second time. The first true always gets through `distinctUntilChanged()`, including when it is the very first value, so the dialog closes at the same moment as before. A further true could only ask an already dismissed dialog to dismiss again, which `DialogFragment` ignores; the base class here is probably a `DialogFragment`, or a subclass that behaves the same way. A change from false to true always gets through as well, so no close is lost.

I considered keeping the JSON and moving it to a background dispatcher. That would free the main thread, but it would still spend the time and memory on a string that nobody needs for the decision, and it would read the scene on another thread while the editing code might be changing it. Guarding the log with a debug check is the other obvious option, but debug builds would stay slow, and I would have to rely on a switch in `L` that I have not checked. Logging only the result avoids both problems. The price is that the log no longer holds the scene's contents, which the task accepts.

I keep `launchWhenStarted` rather than moving this collector to `repeatOnLifecycle`. Restarting the collection would create a new `distinctUntilChanged()` each time and change how the flow is subscribed to, and neither is needed to remove the cost. The `map` lambda runs in the collector's own context, so the scene is still read on the main thread and in the same order relative to other main-thread work.

The remaining waste is in opening the dialog, and it is much smaller. `tvMultiDev` and `tvDev` each resolve `thing_theme_color_b1` through `ContextCompat.getColor` with the same `requireContext()`. Both calls happen one after the other in the same method, so they yield the same value. I resolve it once into a local `optionColor` and pass that to both `setFillColor` calls. I do not keep it in a field, because a new view may be built under a different theme or configuration and should resolve the colour again.

The pad sizing code calls `UIUtil.getScreenHeight(requireActivity())` once to compare it with 0 and again to halve it. Reading it once into `screenHeight` is enough. With a height of 2000, the present lines make two calls and set `height` to 1000, while the new lines make one call and also set it to 1000. With a height of 0, there is one call in both cases and `height` stays at `WRAP_CONTENT`. A single read also means that the value tested is certainly the value that is halved.

Around these places little has to follow. The `JSON` import goes, since the debug line is its only use here, and imports for `map` and `distinctUntilChanged` come in from the coroutines library that already supplies `launch`. `ConditionDeviceClickListener` calls the static click handlers with the fragment and the view; those handlers keep their signatures and their behaviour.

A test should pin down the closing rule rather than the timing. A null scene, a scene with no conditions, and a scene with both an action and a condition must leave the dialog open. A scene with one condition and null or empty `actions` must close it, both as the first value and after several values that leave it open. A check that both option views receive the same fill colour, and that heights of 2000 and 0 give 1000 and `WRAP_CONTENT`, would cover the rest.

@@ -17,7 +17,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import com.alibaba.fastjson.JSON
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.scene.business.R
 import com.calverex.smart.scene.business.util.PadWrapperUtil
@@ -26,6 +25,8 @@
 import com.calverex.smart.scene.model.condition.ConditionItem
 import com.calverex.smart.uispecs.component.util.DisplayUtil
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -68,22 +69,17 @@
             visibility = View.GONE
             setOnClickListener(ConditionDeviceClickListener(this@ConstructConditionDeviceDialogFragment, 1))
         }
+        // Both option views share one fill color, so it is resolved once per view creation.
+        val optionColor = ContextCompat.getColor(
+            requireContext(),
+            com.calverex.smart.theme.R.color.thing_theme_color_b1
+        )
         binding.tvMultiDev.apply {
-            setFillColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    com.calverex.smart.theme.R.color.thing_theme_color_b1
-                )
-            )
+            setFillColor(optionColor)
             setOnClickListener(ConditionDeviceClickListener(this@ConstructConditionDeviceDialogFragment, 2))
         }
         binding.tvDev.apply {
-            setFillColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    com.calverex.smart.theme.R.color.thing_theme_color_b1
-                )
-            )
+            setFillColor(optionColor)
             setOnClickListener(ConditionDeviceClickListener(this@ConstructConditionDeviceDialogFragment, 3))
         }
         lifecycleScope.launch {
@@ -101,14 +97,22 @@
         }
 
         lifecycleScope.launchWhenStarted {
-            viewModel.editScene.collect {
-                L.d(TAG, "editScene collect, ${JSON.toJSONString(it)}")
+            viewModel.editScene
                 // For example, a non-null scene with empty actions and one condition closes the
                 // dialog. A scene that has any action, or has no conditions, leaves it open.
-                if (it != null && it.actions.isNullOrEmpty() && !it.conditions.isNullOrEmpty()) {
-                    dismiss()
+                .map { scene ->
+                    scene != null && scene.actions.isNullOrEmpty() &&
+                        !scene.conditions.isNullOrEmpty()
                 }
-            }
+                // This runs on the main thread for every scene update, so updates that do not
+                // change the result stop here, and the scene itself is never serialized.
+                .distinctUntilChanged()
+                .collect { hasOnlyConditions ->
+                    L.d(TAG, "editScene collect, hasOnlyConditions: $hasOnlyConditions")
+                    if (hasOnlyConditions) {
+                        dismiss()
+                    }
+                }
         }
     }
 
@@ -123,8 +127,9 @@
             var height = ViewGroup.LayoutParams.WRAP_CONTENT
             // A screen height of 2000 sets the container to 1000. A height of 0 leaves it at
             // WRAP_CONTENT.
-            if (UIUtil.getScreenHeight(requireActivity()) != 0) {
-                height = UIUtil.getScreenHeight(requireActivity()) / 2
+            val screenHeight = UIUtil.getScreenHeight(requireActivity())
+            if (screenHeight != 0) {
+                height = screenHeight / 2
             }
             layoutParams.height = height
             L.d(TAG, "height: $height")
